Paging in the UPnP folder grid can skip or duplicate entries. While one page request is still in flight, further scroll events at the bottom fire more requests at ever higher offsets, so pages can arrive out of order. A failed page is also skipped for good, because the next bottom hit moves on to the following offset. Scrolling should ask for one page at a time, and a failed page should be requested again.

Right now the scroll listener in onViewCreated checks only that index is not -1 and that the grid cannot scroll further down. Each such event adds 20 to index and calls loadMoreItems. Nothing records that a page request is already outstanding. The grid stays at the bottom until the response is appended, and a fling or a held D-pad key delivers several scroll events in that window, so each one requests a new offset. The error handler in loadMoreItems is empty, and its comment says index keeps the offset it was advanced to. A page that fails therefore never reaches the adapter.

Take an example. The first page has loaded and index is 0. Today, three scroll events at the bottom before any reply push index to 20, 40 and 60 and send three requests. The adapter gets whichever replies come back, in arrival order. With the change, the first event requests offset 20 and the other two return early. Once that page is appended the grid can scroll again, and the next bottom hit asks for 40. For the failure case, say offset 20 fails. Today index stays at 20, so the next bottom hit requests 40 and entries 20 to 39 never appear. With the change, index goes back to 0, and the next bottom hit requests 20 again.

I will use an in-flight flag. It is set inside loadMoreItems, after the content-service check, rather than in the scroll listener. If I set it in the listener, a device without a content service would leave the flag set forever, because no reply ever clears it. The success callback clears the flag on the UI thread before its adapter check. The error callback now also hops to the UI thread, so index and the flag are only ever changed there. It clears the flag and hands the offset back. I thought about retrying automatically in the error handler, but that could hammer a server that keeps failing. Leaving the retry to the next bottom hit keeps it user-driven.

There are two edge cases. First, a fragment that is removed while a page is in flight returns early from the callback because getActivity is null, so the flag would stay set. If popLast adds that same instance back, onViewCreated calls loadItems again, so loadItems now clears the flag along with resetting index to 0. Second, a stale error could arrive after that reset. Rolling index back unconditionally would then give -20. So loadMoreItems captures the offset it requested, and the error handler steps back only while index still equals that offset. The empty-page rule that sets index to -1 stays as it is.

A test should cover three cases. Several scroll events at the bottom while a request is pending should produce exactly one request, at offset 20. An error on offset 20 followed by another bottom hit should request 20 again. A loadItems call while a page is pending should let the next bottom hit request 20.

@@ -199,13 +199,14 @@
 
 
         // Each scroll event that finds the grid unable to scroll further down advances the offset
-        // by 20 and requests that page. Example: after the first page, the first bottom hit
-        // requests offset 20 and the next requests 40; once an empty page sets index to -1, the
-        // early return stops further requests.
+        // by 20 and requests that page, unless a page request is still outstanding. Example: after
+        // the first page, the first bottom hit requests offset 20 and further hits are ignored
+        // until that page answers; the next hit then requests 40. Once an empty page sets index
+        // to -1, the early return stops further requests.
         uPnpRecyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (index == -1){
+                if (index == -1 || loadingMore){
                     return;
                 }
                 // This condition checks if the user has reached the bottom of the RecyclerView
@@ -313,12 +314,19 @@
     int index = 0;
 
     /**
+     * True while a page requested by loadMoreItems has not answered yet, so scrolling never asks
+     * for two pages at once.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Requests the first page (offset 0) and resets the paging offset, so scrolling restarts from
      * 20 even after an earlier empty page. When the device has no content service, nothing is
      * requested and the loader is never shown.
      */
     public void loadItems(boolean isRootLevel) {
         index = 0;
+        loadingMore = false;
         if (device.getContentService() != null) {
             showLoader();
             if (isRootLevel) {
@@ -338,6 +346,8 @@
      */
     public void loadMoreItems() {
         if (device.getContentService() != null) {
+            loadingMore = true;
+            final int requestedOffset = index;
 
             Log.d(TAG, device.getContentService().getServiceType());
             UPnPDiscovery.openNestedFolder(device, path == null ? "0" : path, new LsNetworkListenerWithResponse() {
@@ -350,6 +360,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loadingMore = false;
                             // A page that arrives before the first-page adapter exists is dropped.
                             if (adapter != null) {
                                 if (response instanceof ArrayList) {
@@ -372,11 +383,23 @@
                     });
                 }
 
-                // Errors on later pages are ignored, and index keeps the offset it was advanced
-                // to.
+                // A failed page hands its offset back, so the next bottom hit requests the same
+                // page again instead of skipping it.
                 @Override
                 public void onResponseError(String error) {
-
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (index == requestedOffset) {
+                                index = requestedOffset - 20;
+                            }
+                            loadingMore = false;
+                        }
+                    });
                 }
             }, index);
         }
